The test helper that builds a sample can be called only once per test, because it asks the temporary folder for fixed names. That blocks any test needing two samples. So the missing-column test never shows that the message names the requested column rather than a fixed "Log2Ratio".

Today `sample()` creates its store with `tmp.newFolder("store")` and writes each text with `tmp.newFile(file[0])`. TemporaryFolder refuses a name that already exists, so a second call in the same test fails on the folder name "store" before anything is written. The helper's own javadoc admits this. It is a real defect, because it keeps the missing-column test to a single scenario. In that scenario the absent column and the requested column are both `Log2Ratio`. A loader that wrote a hard-coded "Log2Ratio" into its message would pass as easily as one that reports what it was asked for. The comment above that assertion promises that the message names the requested column, and nothing checks that today.

I make each call independent. The store gets `tmp.newFolder()` with no name, so every call gets a fresh unique directory. The two texts go into a second unnamed folder, under their usual names `raw.txt` and `raw_snps.txt`. Renaming the local files would have been the alternative. I keep the names because it is safest not to depend on whether storing picks up anything from the source file. The files are now created by `Files.write`, which creates a file that does not exist. The LPath under which each text is stored does not change, so the loader finds them exactly as before. The javadoc describes a limit that no longer holds, so I rewrite it.

With the helper fixed, the missing-column test gains a second sample. Its raw.txt has a `Log2Ratio` column and one probe row, and the test requests `WeightedLog2Ratio`. The first assertion still expects "raw.txt of s1 doesn't contain column Log2Ratio". The new one expects "raw.txt of s1 doesn't contain column WeightedLog2Ratio". Under the current helper, the second `sample(...)` call throws from `newFolder("store")` before any loader runs. With the change it returns a sample over its own store, also called s1, since the sample name stays fixed in the helper. The header still has Chromosome and Position, so the only thing missing is the requested column. Both lambdas capture effectively final locals, so they compile unchanged.

The first test uses the helper once and behaves the same.

@@ -42,14 +42,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Can run only once per test, because TemporaryFolder's newFolder and newFile refuse a name
-	 * that already exists.
+	 * Gives every call its own store and its own folder for the two texts, so that a test may build
+	 * more than one sample.
 	 */
 	private Sample sample(String raw, String rawSnps) throws IOException {
-		DataStore store = new DataStore(tmp.newFolder("store"));
+		DataStore store = new DataStore(tmp.newFolder());
+		File texts = tmp.newFolder();
 		String[][] files = {{"raw.txt", raw}, {"raw_snps.txt", rawSnps}};
 		for (String[] file : files) {
-			File f = tmp.newFile(file[0]);
+			File f = new File(texts, file[0]);
 			Files.write(f.toPath(), file[1].getBytes());
 			// Stores each text under the sample's files path, which is built from the Scala
 			// constants. The loader finds both files there by name.
@@ -85,5 +86,10 @@
 		DataCheckException e = assertThrows(DataCheckException.class, () -> new AffyOncoScanV3Loader(sample, "Log2Ratio").loadProbes(null));
 		// The message names the file, the sample and the requested column.
 		assertEquals("raw.txt of s1 doesn't contain column Log2Ratio", e.getMessage());
+		// A table that has Log2Ratio but not the requested column is reported under the requested
+		// name, so the message can't come from a fixed column name.
+		Sample other = sample("ProbeSetName\tChromosome\tPosition\tLog2Ratio\nC-1\t1\t1000\t0.25\n", "ProbeSetName\tBAF\tAllelicDifference\n");
+		DataCheckException e2 = assertThrows(DataCheckException.class, () -> new AffyOncoScanV3Loader(other, "WeightedLog2Ratio").loadProbes(null));
+		assertEquals("raw.txt of s1 doesn't contain column WeightedLog2Ratio", e2.getMessage());
 	}
 }
